A metadata handler cannot safely handle an element that contains another element of the same kind. If a handler is reachable from itself through its sub handlers, resetting or releasing it never terminates. While consuming, the inner element also replaces whatever the handler remembers about the outer one, so later children of the outer element are credited to the inner one. Handlers should be able to work on nested content of their own element: reset and release must finish, and a handler must be able to carry on with the outer element afterwards. Handlers used without such nesting must behave as they do today.

The base class keeps its sub handlers in a map from element name to MetadataResponseHandlerBase. Nothing in that type stops a handler from holding itself, or from holding another handler that in turn holds it. That is the natural way to describe an element that can contain more of its own kind, since the handler that understands the outer element also understands the inner one. The rest of the class does not cope with that arrangement, and it breaks in two separate ways.

The first is the lifecycle. Today reset calls reset on every value in the map and only then calls resetImpl. Take a handler H whose only sub handler is H. H.reset() enters the loop and calls H.reset(), which enters the loop again, and resetImpl is never reached. The outcome is a StackOverflowError. A longer circle, H to K and back to H, ends the same way.

Release looks safer because it checks the released flag first, but the flag is set only after the loop and after releaseImpl. For the same H, the inner call still finds released equal to false and recurses without end. The check makes a second release harmless once the first has finished, but it does nothing for a call that arrives while the first is still running.

The second problem lies in consume. It calls consumeCurrent and then consumeSub, and the existing comment says why: the state of the current element, such as the new entity, has to exist before the children are read. When a child is handled by the same object, consumeCurrent runs again on that object and puts the inner element's state where the outer element's was. Nothing brings the outer state back once the inner consume returns.

As an example, take an element A that contains an element B of the same kind, followed by an alias that belongs to A. With the present code the order is consumeCurrent for A, consumeCurrent for B, then the alias. If the handler keeps a single current entity, which is probably how such a handler is written, that field holds B when the alias arrives, and the alias is attributed to B. No exception is raised, so the result is simply wrong metadata.

For the lifecycle I give each handler a flag saying that its reset is running and another saying that its release is running. A call that comes back to a handler already busy with that operation returns at once, and the outer call finishes the job. For H holding itself, reset sets resetting to true, the inner call returns immediately, resetImpl runs once, and the flag drops back to false. For H and K in a circle, K's own state is cleared first and H's last, which is as close to the children-first order as a circle allows.

I could instead walk the whole graph with a set of visited handlers and call resetImpl on each directly. That would reach every handler exactly once, but it would bypass reset and release on the sub handlers. Both methods are public and can be overridden, so I prefer to keep calling them. The price is that a handler registered for two names is still reset twice, as it is now, which only repeats the same clearing.

Setting released to true before the loop would also break the circle in release, and it is tempting because it needs no second flag. It would change what happens on failure, though. At present, if a sub handler or releaseImpl throws, released stays false and a later release tries again. With a separate releasing flag cleared in a finally block, and released still set only after releaseImpl returns, that remains true. Reset gets the same finally treatment, so one failed reset does not silently disable the next.

For consumption, the base class can tell when nesting happens but cannot know what a subclass remembers. So I count the elements a handler has started and not finished, and when the count is above zero on entry I ask the subclass for its state through captureState, hold it in a local variable, and pass it to restoreState once the inner element is done. The local variable makes this work at any depth, because each level of the call holds the state of the level outside it.

In the A and B example, the count is 0 when A starts, so nothing is captured. It is 1 when B starts, so A's state is captured before consumeCurrent overwrites it. After B's children are read the count drops back to 1 and restoreState receives A's state, so the alias that follows reaches a handler that remembers A again. On entry to restoreState the handler still holds B, which gives it a convenient moment to attach B to A.

An alternative is to leave all this to subclasses, each pushing in consumeCurrent. That does not work with consumeCurrent alone, because it runs before the children and nothing tells the handler that they are finished. MetadataAliasHandler, MetadataEntityHandler and MetadataResponseHandler all extend this class and supply resetImpl, releaseImpl and consumeCurrent, so any new hook has to come with a default body. The defaults capture null and restore nothing, which leaves a handler that is not nested on exactly the path it follows now.

A handler also needs to tell a nested element from the next sibling. After one element ends, its state may well still sit in a field, so a non-null field proves nothing about nesting. The isNested method answers from the count: inside consumeCurrent it is false for A and true for B. While state is captured or restored it describes the outer element, since the count is raised after the capture and lowered before the restore.

Failure during parsing needs a decision. The count is lowered in a finally block, because a handler reused after a failed parse would otherwise take its next top-level element for a nested one. The state is not restored in that case: the exception leaves the outer consume as well, and clearing what is left over is the job of reset. There is also a limit worth documenting. A sub handler that is not itself consuming anything when the nested element begins is not asked for its state, so a handler that leaves results there for the outer element has to include them in what it captures. Whether the existing entity handler does so still has to be checked before it is registered within itself.

Tests should use a small subclass that records its calls. One should register the subclass as its own sub handler and check that reset and release return and that resetImpl and releaseImpl each run once; another should do the same with two handlers in a circle. A parsing test should read an outer element with a nested one followed by a further child, and check that the child is credited to the outer element, at two levels of nesting as well as one. I would also pin down that a releaseImpl that throws can be tried again, that isNested is false for the first element after a failed parse, and that captureState is never called for plain siblings.

@@ -17,6 +17,11 @@
 
 /**
  * Base class for component handlers of metadata-reponse XML content.
+ * <p>
+ * A handler may take part in the content of its own element, either because it is registered as
+ * its own sub handler or because one of its sub handlers leads back to it. A handler that is used
+ * this way and keeps state about the current element overrides {@link #captureState()} and
+ * {@link #restoreState(Object)}.
  * 
  */
 public abstract class MetadataResponseHandlerBase implements IStaxComponentHandler, IReleasable {
@@ -24,31 +29,56 @@
 	/** The map containing subhandlers */
 	private final Map<QName, MetadataResponseHandlerBase> subHandlers = new HashMap<QName,MetadataResponseHandlerBase>();
 	
+	/** Number of elements this handler has started to consume and not yet finished */
+	private int openElements = 0;
+	
+	/** True while reset() runs, so that a handler reachable from itself is not entered again */
+	private boolean resetting = false;
+	
+	/** True while release() runs, so that a handler reachable from itself is not entered again */
+	private boolean releasing = false;
+	
 	/** Attribute stating whether or not this handler has been released */
 	private boolean released = false;
 
 	/**
-	 * Sub handlers are reset before this handler's own state.
+	 * Sub handlers are reset before this handler's own state. A call that comes back to a handler
+	 * whose reset is still running returns at once, and the running call finishes the work.
 	 */
 	public void reset() {
-		for (MetadataResponseHandlerBase handler : subHandlers.values()) {
-			handler.reset();
-		}
-		resetImpl();
+		if(resetting) return;
+		resetting = true;
+		try {
+			for (MetadataResponseHandlerBase handler : subHandlers.values()) {
+				handler.reset();
+			}
+			resetImpl();
+		} finally {
+			resetting = false;
+		}
 	}
 	
 	public void release(){
-		// Release is idempotent. Reset has no such guard and may run after release.
-		if(released) return;
-		for (MetadataResponseHandlerBase handler : subHandlers.values()) {
-			handler.release();
-		}
-		releaseImpl();
-		released = true;
-	}
-	
-	/**
-	 * register a sub component handler.
+		// Release is idempotent and, like reset, is not entered again while it is running.
+		// Reset does not look at the released flag and may run after release.
+		if(released || releasing) return;
+		releasing = true;
+		try {
+			for (MetadataResponseHandlerBase handler : subHandlers.values()) {
+				handler.release();
+			}
+			releaseImpl();
+			// Only set on success, so that a failed release can be tried again.
+			released = true;
+		} finally {
+			releasing = false;
+		}
+	}
+	
+	/**
+	 * register a sub component handler. If the element can be nested in the element of this
+	 * handler at any depth, the sub handler may be this handler itself or a handler that has this
+	 * handler among its own sub handlers.
 	 * @param elementName QName of the element handled by the handler
 	 * @param subHandler the sub handler to handle the specific element 
 	 */
@@ -66,26 +96,81 @@
 	
 	/**
 	 * Subclasses implement this method to clear their state when the handler is reset.
-	 * It is called after the sub handlers have been reset.
+	 * It is called after the sub handlers have been reset, except for one whose own reset is
+	 * still running, which is cleared when that call ends.
 	 */
 	protected abstract void resetImpl();
 	
 	/**
 	 * Subclasses implement this method to perform additional cleanup and release any additional
-	 * resources. It is called after the sub handlers have been released.
+	 * resources. It is called after the sub handlers have been released, except for one whose own
+	 * release is still running, which is cleaned up when that call ends.
 	 */
 	protected abstract void releaseImpl();
+	
+	/**
+	 * Subclasses that can be nested in their own element override this method to hand out the
+	 * state they keep about the element being consumed. It is called when a nested element is
+	 * reached, before consumeCurrent() is called for that element.
+	 * <p>
+	 * A sub handler that is not consuming an element at that moment is not asked for its state. If
+	 * it holds anything the outer element still needs, this handler has to include it.
+	 * 
+	 * @return the state of the outer element, or null if there is nothing to keep
+	 */
+	protected Object captureState() {
+		return null;
+	}
+	
+	/**
+	 * Subclasses that override captureState() override this method to put the state back. It is
+	 * called after the nested element and its children have been consumed. The state of the nested
+	 * element is still in place at that time, so it can be attached to the outer element here.
+	 * It is not called if consuming the nested element fails.
+	 * 
+	 * @param state
+	 *            the value captureState() returned for the outer element
+	 */
+	protected void restoreState(Object state) {
+		// Nothing is captured by default, so there is nothing to put back.
+	}
+	
+	/**
+	 * @return true if the element being consumed lies within another element that this same
+	 *         handler is still consuming
+	 */
+	protected boolean isNested() {
+		return openElements > 1;
+	}
 	
 	@Override
 	public void consume(XMLStreamReader reader) throws XMLStreamException {
-		// The current element is handled first so that its state, such as the new entity, exists
-		// before the children are consumed.
-		consumeCurrent(reader);
-		consumeSub(reader);
+		// An element nested in one that this handler is still consuming would overwrite the state
+		// of the outer element, so that state is kept aside until the nested element is done.
+		boolean nested = openElements > 0;
+		Object outerState = nested ? captureState() : null;
+		
+		openElements++;
+		try {
+			// The current element is handled first so that its state, such as the new entity,
+			// exists before the children are consumed.
+			consumeCurrent(reader);
+			consumeSub(reader);
+		} finally {
+			// Also counted down on failure, so that the next parse starts without open elements.
+			openElements--;
+		}
+		
+		// After a failure this is not reached, and the state is left for reset() to clear.
+		if(nested) {
+			restoreState(outerState);
+		}
 	}
 	
 	/**
 	 * Consume the component entry points by reader, but do not consume any nested elements.
+	 * If isNested() is true, the state of the outer element has been captured already and may be
+	 * overwritten.
 	 * 
 	 * @param reader
 	 *            the reader positioned at the entry point element 
@@ -101,7 +186,8 @@
 	/**
 	 * Consume the nested sub elements of the component handled by this MetadataResponseHandlerBase.
 	 * consumeCurrent() is first called, then this method is called to consume any nested
-	 * contents. Elements without a registered sub handler are skipped.
+	 * contents. Elements without a registered sub handler are skipped. A sub handler may lead back
+	 * to this handler, so this method can be entered again before it returns.
 	 *  
 	 * @param reader the StaxXMLReader positioned at the corresponding entry point element (StartElement)
 	 */
@@ -120,6 +206,8 @@
 				}
 			}
 			if(null != handler) {
+				// This may be the same handler again. The child iterator is local to each call, so
+				// the outer iteration goes on after the nested element.
 				handler.consume(reader);
 			} else {
 				StaxUtil.skipElement(reader);
